The synopsis editor binding tracks pending changes with bare hex numbers: 0x1, 0x2, 0x4 and 0x8 are set in several methods, and executeBindings tests them through the masks 0x7 and 0xa. The only key is a comment at the end of the class, which labels one of the flags merely "null". The observed fields are likewise plain 0 and 1. Please make the code say what each flag, mask and field number means where it is used, so that a wrong value stands out in review. What the binding does must stay exactly the same.

The binding records what has changed as bits in mDirtyFlags, and executeBindings decides from those bits which blocks to run. Every bit is written as a hex literal where it is set and again, folded into a mask, where it is tested. To check that setModel really leads to fresh button listeners, I have to know that 0x2 is the model, open 0xa into 0x8 and 0x2, and see that the two meet. Nothing in the code itself says so; the surrounding comments do the translating.

The key to the numbers is a mapping comment beside the mDirtyFlags field, a long way from where most of them are used. Three of its entries are useful. The fourth says that flag 0x4 stands for "null", which tells a reader nothing. In practice that bit is set by invalidateAll, and it is the only one that attaches descriptionWatcher, so it is the one most in need of a proper label.

The same weakness shows in the observed fields. The super constructor receives a bare 2, updateRegistration receives 0 and 1, and onFieldChange compares its localFieldId with 0. These are one small numbering scheme spread over three methods. If someone renumbers the fields in executeBindings and forgets onFieldChange, the code still compiles and a description change quietly refreshes the progress instead.

I want constants for three things: the observed field ids with their count, the individual dirty bits, and the set of bits that triggers each block. The last group matters most. With the masks written as unions of named bits, the line that defines PROGRESS_AND_BUTTONS_MASK states outright that a new model or a new progress visibility reruns that block, and nobody has to do hex arithmetic to verify it.

The existing comments suggest a cheaper route, which is to correct the "null" entry and leave the literals alone. That keeps two descriptions of the same facts, and the compiler checks neither. A set of booleans, one for each kind of change, would read well too, but executeBindings takes everything in one assignment and clears it in a second under the lock, and a single long suits that. An EnumSet would add an object and a copy on each pass for four bits. Named long constants keep the mechanism as it is and only change how it reads.

The values have to stay identical, so I check them one by one. The bits become shifts of 1L by 0, 1, 2 and 3, which are 0x1, 0x2, 0x4 and 0x8. TEXT_MASK combines the first three, giving 0x7. WATCHER_MASK is the third alone, 0x4. PROGRESS_AND_BUTTONS_MASK combines the second and the fourth, giving 0xa. All are compile-time constants, so there is no initialisation order to worry about, and FIELD_COUNT can be used in the super call because it is static.

Take a progress change as an example. Today onFieldChange receives 1, which is not 0, so it sets 0x8. In the next pass 0x8 & 0x7 is 0, 0x8 & 0x4 is 0 and 0x8 & 0xa is 8, so only the progress and button block runs. With the names, 1 is not FIELD_DESCRIPTION, DIRTY_PROGRESS_VISIBLE is set, and the same three tests give 0, 0 and 8. A description change arrives with 0, sets 0x1 in both versions, and runs only the text block.

A new model is the other useful case. setModel adds 0x2, which gives 2 against both 0x7 and 0xa and 0 against 0x4. So the text, the progress and the listeners are redone while the watcher is left alone. Under the new names DIRTY_MODEL appears in TEXT_MASK and PROGRESS_AND_BUTTONS_MASK and is absent from WATCHER_MASK, which is the same outcome and can now be read straight from the definitions.

onFieldChange sends every id other than the description to the progress flag. I keep that fallback as it is and do not turn it into a switch with an ignored default, since that would alter the result for an unexpected id. Only two fields are registered, so it probably never matters, but this work is not the place to decide it.

There is one quirk in invalidateAll that I preserve on purpose. It assigns 0x4 and does not combine it with what is already there, so a model flag still pending at that moment is dropped, and 0x4 alone never reaches the progress and button block. Calling the bit something like "all" would hide this, so I name it DIRTY_INVALIDATED and have the comment state both facts. Whether the assignment should be a union is a question about behaviour and deserves its own decision.

The comments need care, because several quote the literals that disappear. Those in setModel, onFieldChange, invalidateAll and executeBindings should speak of the named bits and masks, and the one above the super call no longer needs to explain a bare 2. The mapping comment goes away entirely, since the constants now carry its content with the "null" entry put right. The starting value of mDirtyFlags, with every bit set, stays. All the constants are private, so DataBinderMapperImpl goes on constructing the binding with a component and a view as it does now.

No new behaviour needs a test, but a few checks would guard the equivalence. After setting a model and executing the pending bindings, the field should show its description and each button should call that model. Toggling progressVisible should then change only the visibility of the progress view, and changing the description should update the text. Typing into the field after a second model is set should write to the second model's description, which confirms that the watcher survives a model change without being attached again.

@@ -33,6 +33,26 @@
         // slots 0 and 2 to 5 of the six-slot array that mapBindings fills.
         sViewsWithIds.put(app.databinding.ViewIds.description, 1);
     }
+    // Local ids of the observed fields: given to updateRegistration, handed back to onFieldChange.
+    private static final int FIELD_DESCRIPTION = 0;
+    private static final int FIELD_PROGRESS_VISIBLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags, each telling what happened since the last pass.
+    // model.description changed
+    private static final long DIRTY_DESCRIPTION = 1L << 0;
+    // setModel was called
+    private static final long DIRTY_MODEL = 1L << 1;
+    // invalidateAll was called, as the constructor does once
+    private static final long DIRTY_INVALIDATED = 1L << 2;
+    // model.progressVisible changed
+    private static final long DIRTY_PROGRESS_VISIBLE = 1L << 3;
+
+    // The bits that make each block of executeBindings run.
+    private static final long TEXT_MASK = DIRTY_DESCRIPTION | DIRTY_MODEL | DIRTY_INVALIDATED;
+    private static final long WATCHER_MASK = DIRTY_INVALIDATED;
+    private static final long PROGRESS_AND_BUTTONS_MASK = DIRTY_MODEL | DIRTY_PROGRESS_VISIBLE;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -51,9 +71,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ComponentSynopsisEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the count of observed fields: slot 0 watches model.description and slot 1
-        // watches model.progressVisible, both registered in executeBindings.
-        super(bindingComponent, root, 2
+        // The observed fields are model.description and model.progressVisible, both registered in
+        // executeBindings.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.EditText) bindings[1]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -73,9 +93,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only flag 0x4. It falls inside the 0x7 mask, so the next pass re-reads the
-                // description and attaches descriptionWatcher.
-                mDirtyFlags = 0x4L;
+                // In TEXT_MASK and WATCHER_MASK, so the next pass re-reads the description and
+                // attaches descriptionWatcher. It is not in PROGRESS_AND_BUTTONS_MASK, and the
+                // plain assignment drops any bits still pending.
+                mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -105,9 +126,9 @@
     public void setModel(@Nullable app.hashtag.dialog.EditSynopsisComponent model) {
         this.mModel = model;
         synchronized(this) {
-            // Flag 0x2 falls in both the 0x7 and 0xa masks, so a new model refreshes the text, the
-            // progress and the button listeners.
-            mDirtyFlags |= 0x2L;
+            // In both TEXT_MASK and PROGRESS_AND_BUTTONS_MASK, so a new model refreshes the text,
+            // the progress and the button listeners.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(app.databinding.BindingConstants.model);
         super.requestRebind();
@@ -116,10 +137,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Local field 0 is the description: its change sets 0x1 and later redoes only the
-            // text. Any other id sets the progress flag 0x8, which redoes only the progress and
-            // the buttons.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x8L;
+            // A changed description later redoes only the text. Any other id counts as the
+            // progress, which redoes only the progress and the buttons.
+            mDirtyFlags |= localFieldId == FIELD_DESCRIPTION ? DIRTY_DESCRIPTION : DIRTY_PROGRESS_VISIBLE;
         }
         return true;
     }
@@ -145,42 +165,36 @@
         }
         biz.i20.campuzcore.base.databinding.model.ObservableString modelDescription = null;
         java.lang.String modelDescriptionGet = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             if (mModel != null) {
                 modelDescription = mModel.getDescription();
             }
-            // Ties slot 0 to the current description (or drops it when null), so later changes
-            // come back through onFieldChange with id 0.
-            updateRegistration(0, modelDescription);
+            // Observes the current description (or stops observing when null), so later changes
+            // come back through onFieldChange with this id.
+            updateRegistration(FIELD_DESCRIPTION, modelDescription);
             if (modelDescription != null) {
                 modelDescriptionGet = modelDescription.get();
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, modelDescriptionGet);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The watcher is attached only when flag 0x4 is set, not on each model change. This is
+        if ((dirtyFlags & WATCHER_MASK) != 0) {
+            // The watcher is attached only after invalidateAll, not on each model change. This is
             // enough because descriptionWatcher reads mModel at the moment it fires.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.description, null, null, null, descriptionWatcher);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & PROGRESS_AND_BUTTONS_MASK) != 0) {
             app.hashtag.dialog.EditSynopsisComponent model = mModel;
             androidx.databinding.ObservableBoolean progressVisible = model != null ? model.getProgressVisible() : null;
-            updateRegistration(1, progressVisible);
+            updateRegistration(FIELD_PROGRESS_VISIBLE, progressVisible);
             this.progress.setVisibility(progressVisible != null && progressVisible.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-            // Each listener captures this pass's model, so a click calls that model until a pass
-            // with 0x2 or 0x8 replaces it. With no model, the buttons get no listener.
+            // Each listener captures this pass's model, so a click calls that model until this
+            // block runs again and replaces it. With no model, the buttons get no listener.
             this.hashButton.setOnClickListener(model == null ? null : v -> model.onHashClick());
             this.mentionButton.setOnClickListener(model == null ? null : v -> model.onEtClick());
             this.saveButton.setOnClickListener(model == null ? null : v -> model.onSaveBtnClick());
         }
     }
 
-    // dirty flag
+    // what the next pass has to redo, as a union of the DIRTY_ bits
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): model.description
-        flag 1 (0x2L): model
-        flag 2 (0x4L): null
-        flag 3 (0x8L): model.progressVisible
-    flag mapping end*/
 }
